Let callers of JumboSwipeToDismiss choose what becomes of a row after each swipe. Today a right swipe always leaves the row swiped away, and a left swipe always shrinks the content to nothing. An action that keeps the item, such as marking it or asking before deletion, therefore leaves a row the user can no longer use. A caller should be able to have the row slide back after its callback, ready for another swipe, with the delete background closing along with it. Repeated swipes must run the latest callbacks. Callers that choose nothing keep today's outcomes.

The component treats every swipe as the end of the row. The confirm lambda given to DismissState returns true for all values, so the row settles at whichever side it was swiped to. Nothing in the confirm lambda ever sends it back to DismissValue.Default. That suits a list whose callback removes the item, because the row then leaves the composition together with its state.

It does not suit an action that keeps the item. Suppose a right swipe marks an entry as done and the entry stays in the list. The DismissedToEnd branch waits SWIPE_ANIMATION_DURATION, calls onSwipedRight and stops there. The content remains off to the side and the background remains where the content was, until the user drags the row back or the state is discarded.

The left swipe is worse in the same situation. The DismissedToStart branch sets isItemVisible to false at once, and neither branch sets it to true again. If onSwipedLeft opens a confirmation dialog and the user declines, the item still exists in the data but its content has shrunk to nothing. The caller has no parameter with which to prevent that.

What is missing is a choice per swipe, and I see three useful outcomes. Collapse is what a left swipe does now, Stay is what a right swipe does now, and Return is the new one. I express them as a small enum, JumboDismissOutcome, with two parameters, afterSwipedLeft and afterSwipedRight. Their defaults are Collapse and Stay, so a caller that passes neither gets the outcomes it gets today.

I considered a map keyed by DismissDirection, in the manner of itemsForDirection. A map can lack an entry, though, and a caller that only wants to change the right swipe would silently lose the collapse on the left unless I merged in defaults. Two parameters that mirror onSwipedLeft and onSwipedRight avoid that question. They sit just before content, so a trailing content lambda still binds correctly. Only a call that passes content by position inside the parentheses would stop compiling, which is unlikely for a composable slot but worth a search.

Another way to bring a row back is to return false from the confirm lambda, which makes Material refuse the new value and spring the row back from where the finger let go. It is shorter, but the row would then never complete its swipe, and it would already be back in place before the callback runs. I prefer the swipe to finish visibly, the callback to run, and the row to slide back afterwards through DismissState.reset, which animates to DismissValue.Default.

The order inside the coroutine matters. The callback runs first and reset comes second. If the callback removes the item, the composition goes away and the scope cancels the reset, which is harmless. If the user grabs the row just as it starts to return, the drag should take priority and cancel the reset animation, and by then the callback has already run. With the opposite order, such a drag could swallow the callback altogether.

The confirm lambda has to reach the state that it is being passed to, and a local val cannot be read inside its own initializer. I therefore declare a lateinit state within the remember block, assign it, and return it as the block's value. The lambda only runs once a gesture ends, long after the assignment. Both branches then share one local function, finishDismissal, which holds the delay, the callback, the optional reset and the optional collapse.

A row that survives its swipe exposes a second weakness. The DismissState is created in a remember without keys, so its lambda captures onSwipedLeft and onSwipedRight from the first composition. For a row that is swiped once and removed, this rarely shows. For a row that returns, the second swipe may well need a callback that closes over newer data. I read both callbacks and both outcomes through rememberUpdatedState, which leaves the DismissState itself untouched across recompositions.

Take a right swipe on an entry whose callback toggles a flag from a captured done value. With done false at first, the first swipe sets it to true and the parent recomposes with a new lambda that captured true. Under the present lines the row is stuck at DismissedToEnd, and even if the user drags it back and swipes again, the old lambda sets the flag to true once more. With afterSwipedRight set to Return, the row slides back after the 300 ms delay and the callback, and the second swipe calls the new lambda, which sets the flag to false.

The delete background needs attention too, because it receives dismissState.progress.fraction directly. Material measures that fraction from the anchor being left towards the one being approached. Take a row 1000 px wide that is returning from a settled left swipe. At an offset of -750 px the fraction is 0.25, and at -250 px it is 0.75. The delete item would therefore start almost hidden and open up while the row closes over it.

I correct this with a private extension, revealedFraction, which gives one minus the fraction whenever the progress is heading to DismissValue.Default. The same two offsets then give 0.75 and 0.25. On the way out the target is DismissedToStart, so the value is the plain fraction, as now. A row resting in the dismissed position should report a fraction of 1 with DismissedToStart as its target, so the item stays fully revealed. The correction also applies when a user drags a dismissed row back by hand, where the same inversion exists today.

Entries in itemsForDirection are a different matter. They receive the DismissState itself, so they still see Material's raw progress, and an entry that draws from the fraction has to allow for the return on its own. Wrapping or replacing that argument would change what existing entries receive, so I leave it. The timing of the callbacks also stays as it is, and the collapse still starts as soon as the swipe is accepted, alongside the delay.

Tests should first pin the defaults: after a left swipe the content is gone and onSwipedLeft has run once, and after a right swipe the state rests at DismissedToEnd. With Return on either side, they should advance the clock past the delay and the slide, then check that the content is back in place and the callback ran once. A further case should recompose with a new callback, swipe the returned row again and expect the new one to be called. Finally, revealedFraction deserves a check while a row returns, since its value should fall as the row closes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lazy-list row in a swipe-to-dismiss container and runs the matching callback once a
  * swipe is dismissed. One remembered DismissState drives both parts. The background is picked from
- * the current swipe direction. The content collapses vertically after an end-to-start dismissal,
- * through a shared visibility flag. Callbacks are launched on a coroutine scope tied to the
- * composition.
+ * the current swipe direction. After a dismissal the content collapses vertically, the row stays
+ * swiped away, or it slides back into place, as the caller chooses for each swipe. Callbacks are
+ * launched on a coroutine scope tied to the composition.
  */
 package com.obdalio.uicompose.components
 
@@ -19,9 +19,11 @@
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +38,27 @@
 private const val SWIPE_THRESHOLD = 0.51f
 /**
  * Milliseconds that pass after a dismissal before onSwipedLeft or onSwipedRight runs, leaving that
- * time for the swipe animation.
+ * time for the swipe animation. A returning row starts to slide back right after the callback.
  */
 private const val SWIPE_ANIMATION_DURATION = 300L
 /**
  * Milliseconds for the vertical shrink of the content, converted to Int for tween.
  */
 private const val SHRINK_ANIMATION_DURATION = 300L
+
+/**
+ * What becomes of a row after it has been swiped away.
+ */
+enum class JumboDismissOutcome {
+    /** The content shrinks vertically until it is gone. */
+    Collapse,
+
+    /** The row stays swiped away. */
+    Stay,
+
+    /** The row slides back into place after the callback, ready for another swipe. */
+    Return
+}
 
 @Composable
 @ExperimentalMaterialApi
@@ -55,39 +71,54 @@
         StartToEnd
     ),
     itemsForDirection: Map<DismissDirection, (@Composable (dismissState: DismissState) -> Unit)>,
+    afterSwipedLeft: JumboDismissOutcome = JumboDismissOutcome.Collapse,
+    afterSwipedRight: JumboDismissOutcome = JumboDismissOutcome.Stay,
     content: @Composable RowScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Only an end-to-start dismissal sets this to false; a start-to-end dismissal leaves the
-    // content shown.
+    // Only the Collapse outcome sets this to false; Stay and Return leave the content shown.
     val isItemVisible = remember { mutableStateOf(true) }
+    // The dismiss state is created once, but a row that returns can be swiped again later. These
+    // give it the parameters of the latest composition.
+    val currentOnSwipedLeft by rememberUpdatedState(onSwipedLeft)
+    val currentOnSwipedRight by rememberUpdatedState(onSwipedRight)
+    val currentAfterSwipedLeft by rememberUpdatedState(afterSwipedLeft)
+    val currentAfterSwipedRight by rememberUpdatedState(afterSwipedRight)
     val dismissState = remember {
-        // The confirm lambda returns true for every value, so each dismissal is accepted.
+        lateinit var state: DismissState
+
         // Callbacks are launched rather than called directly, and are cancelled if the composition
         // leaves before the delay ends.
-        DismissState(DismissValue.Default) { dismissValue ->
+        fun finishDismissal(outcome: JumboDismissOutcome, onSwiped: () -> Unit) {
+            coroutineScope.launch {
+                delay(SWIPE_ANIMATION_DURATION)
+                // The callback comes first, so a drag that interrupts the reset cannot skip it.
+                onSwiped()
+                if (outcome == JumboDismissOutcome.Return) {
+                    state.reset()
+                }
+            }
+
+            // This is set right away, so the 300 ms shrink runs alongside the 300 ms delay
+            // instead of after it.
+            if (outcome == JumboDismissOutcome.Collapse) {
+                isItemVisible.value = false
+            }
+        }
+
+        // The confirm lambda returns true for every value, so each dismissal is accepted.
+        state = DismissState(DismissValue.Default) { dismissValue ->
             when (dismissValue) {
                 DismissValue.Default -> Unit
-                DismissValue.DismissedToEnd -> {
-                    coroutineScope.launch {
-                        delay(SWIPE_ANIMATION_DURATION)
-                        onSwipedRight()
-                    }
-                }
+                DismissValue.DismissedToEnd ->
+                    finishDismissal(currentAfterSwipedRight) { currentOnSwipedRight() }
 
-                DismissValue.DismissedToStart -> {
-                    coroutineScope.launch {
-                        delay(SWIPE_ANIMATION_DURATION)
-                        onSwipedLeft()
-                    }
-
-                    // This is set right away, so the 300 ms shrink runs alongside the 300 ms delay
-                    // instead of after it.
-                    isItemVisible.value = false
-                }
+                DismissValue.DismissedToStart ->
+                    finishDismissal(currentAfterSwipedLeft) { currentOnSwipedLeft() }
             }
             true
         }
+        state
     }
 
     CustomSwipeToDismiss(
@@ -101,9 +132,9 @@
                     itemsForDirection[EndToStart]?.let { it(dismissState) }
 
                     // For end-to-start, the delete item is always drawn after the map's entry. Its
-                    // reveal follows the current progress fraction.
+                    // reveal follows how far the row is swiped away, also while it returns.
                     SwipeActionItem(
-                        progressFraction = dismissState.progress.fraction,
+                        progressFraction = dismissState.revealedFraction(),
                         title = stringResource(id = L10nR.string.swipe_delete),
                         iconResource = ResourcesR.drawable.ic_trash,
                         backgroundColor = KompasTheme.colors.colorProminent,
@@ -129,3 +160,13 @@
         }
     )
 }
+
+/**
+ * Fraction of the background that the row uncovers. The progress fraction grows towards the value
+ * being approached, so it is inverted while the row moves back to its default position.
+ */
+@ExperimentalMaterialApi
+private fun DismissState.revealedFraction(): Float {
+    val current = progress
+    return if (current.to == DismissValue.Default) 1f - current.fraction else current.fraction
+}
